When the app starts, signedInEmail holds the email from preferences, and it can change once MSAL has answered. Callers cannot tell whether the value has been checked yet, or whether the check failed and the stored email was simply kept. A start screen may therefore briefly show a signed-in user who is about to be signed out. Callers of AccountSessionRepository should be able to observe whether the account check is running, has confirmed the email, or got no usable answer. They should also be able to wait for a running check to finish. What restoreCachedAccount stores must stay as it is.

signedInEmail starts from the stored email, and restoreCachedAccount later brings it in line with the account that MSAL has cached. Between those two moments the flow carries a value that nobody has verified. The flow is a plain StateFlow of a nullable String, so a collector that receives an email cannot know whether MSAL has agreed to it or whether the answer is still on its way.

The cause is that restoreCachedAccount knows how its run ended but tells nobody. It returns Unit and has several silent endings. A lookup that throws is logged and then leaves through the early return. A blank username is ignored. A result that is neither AccountFound nor NoAccountFound falls past both branches. In all three cases the stored email stays, which is exactly what a successful check of an unchanged account also looks like.

I want a second StateFlow beside signedInEmail with three values: CHECKING, CONFIRMED and UNCONFIRMED. A Boolean such as "restored" would be shorter, but it would merge "MSAL agrees" with "MSAL could not be asked", and those are the cases a screen needs to treat differently. Changing the type of signedInEmail to carry both facts would break its override and every collector, so a separate read-only flow is the compatible choice.

Returning the status from restoreCachedAccount is another option, but that function is an override, and its signature belongs to an interface that I do not want to touch here. A return value would also help only the coroutine that made the call, while the first run is probably launched by the repository itself at startup. I therefore keep the signature and move the comparison into a private function, matchCachedAccount, which returns the outcome. The public function becomes a thin wrapper that publishes it.

The wrapper sets CHECKING, assumes UNCONFIRMED, and publishes the final value in a finally block. This matters because runCatching covers only the lookup. Reading the username or writing the preferences happens outside it, and an exception there would otherwise leave the status at CHECKING for good. With finally, a run that throws still settles at UNCONFIRMED, and the exception reaches the caller exactly as it does now.

The order of the two writes matters too. matchCachedAccount updates signedInEmail before it returns, and only then does the wrapper publish the outcome. Someone who sees CONFIRMED and then reads signedInEmail gets the value that this run has settled, not the one from before it. The opposite order would open a small window in which a confirmed status goes with an outdated email, which is the very confusion I want to remove.

Many callers only want to hold a start screen until the answer is in, so I also add awaitRestore. It suspends until the status is no longer CHECKING and returns that status. Because the flow starts at CHECKING, a call made before the first run has begun waits for that run instead of returning too early. I set no time limit, because how long a screen may wait is its own decision, and a caller can wrap the call in withTimeoutOrNull. ResetCodeSubmitter already takes an AccountSessionRepository directly, so members on the class are reachable without a change to the interface.

Take a stored email "first" and a cached account whose username is "second". Today signedInEmail moves from "first" to "second" with no sign that the first value was provisional. With the change it makes the same move while the status goes from CHECKING to CONFIRMED. If the lookup throws instead, signedInEmail stays "first" both today and afterwards, but the status now ends at UNCONFIRMED. If nothing is stored and MSAL answers NoAccountFound, the email stays null and the status is CONFIRMED, because both sides agree that no one is signed in.

The blank username needs its own exit. At present one condition covers both the blank and the equal case, and skipping the write is right for both. For the status they differ: an equal username confirms the stored email, while a blank one confirms nothing. I split the condition, so a blank username returns UNCONFIRMED early and the inequality check alone guards the write. Overlapping runs share the one status, so the run that finishes last decides it; I accept this, since the email is shared in the same way.

Tests should pin down the outcome for each ending: a different username, an equal one, a blank one, NoAccountFound with and without a stored email, any other result, and a throwing lookup. Each should also assert the final signedInEmail, so that the stored behaviour is shown to be untouched. One more test should call awaitRestore while the lookup is held back, and check that it stays suspended until the lookup answers. Another should make the username read throw and check that the status still leaves CHECKING.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +50,14 @@
      */
     override val signedInEmail: StateFlow<String?> = signedInEmailState.asStateFlow()
 
+    private val restoreStatusState = MutableStateFlow(RestoreStatus.CHECKING)
+
+    /**
+     * Outcome of the latest [restoreCachedAccount] run. While it is [RestoreStatus.CHECKING],
+     * signedInEmail may still be the stored value that MSAL has not confirmed.
+     */
+    val restoreStatus: StateFlow<RestoreStatus> = restoreStatusState.asStateFlow()
+
     /**
      * Epoch ms of the last confirmed session. Compared against
      * [SESSION_IDLE_LIMIT_MS] by [isSessionExpired].
@@ -83,21 +92,41 @@
     /**
      * Brings the stored email in line with the account cached by MSAL:
      * a found account replaces a different stored email, and a missing
-     * account clears the stored one.
+     * account clears the stored one. The outcome is published in
+     * [restoreStatus] after signedInEmail has been updated.
      */
     override suspend fun restoreCachedAccount() {
+        restoreStatusState.value = RestoreStatus.CHECKING
+        // Kept if the run throws or is cancelled, so the status never stays at CHECKING.
+        var outcome = RestoreStatus.UNCONFIRMED
+        try {
+            outcome = matchCachedAccount()
+        } finally {
+            restoreStatusState.value = outcome
+        }
+    }
+
+    /**
+     * Suspends while the account check is pending or running, then returns its outcome. There is
+     * no time limit; a caller that needs one sets its own.
+     */
+    suspend fun awaitRestore(): RestoreStatus =
+        restoreStatus.first { it != RestoreStatus.CHECKING }
+
+    private suspend fun matchCachedAccount(): RestoreStatus {
         val result = runCatching { client.getCurrentAccount() }
             .onFailure { error ->
                 // A failed lookup is not the same as "no account"; the stored email is kept.
                 Log.w(TAG, "Could not load the cached account", error)
             }
-            .getOrNull() ?: return
+            .getOrNull() ?: return RestoreStatus.UNCONFIRMED
 
         if (result is GetAccountResult.AccountFound) {
             val restoredEmail = result.resultValue.getAccount().username
-            // A blank username is ignored, and an equal one is skipped so neither prefs nor
-            // collectors see a redundant write.
-            if (restoredEmail.isNotBlank() && restoredEmail != signedInEmailState.value) {
+            // A blank username is ignored; it cannot confirm the stored email.
+            if (restoredEmail.isBlank()) return RestoreStatus.UNCONFIRMED
+            // An equal username is skipped so neither prefs nor collectors see a redundant write.
+            if (restoredEmail != signedInEmailState.value) {
                 prefs.edit { putString(KEY_SIGNED_IN_EMAIL, restoredEmail) }
                 setSignedInEmail(restoredEmail)
             }
@@ -108,7 +137,11 @@
                 prefs.edit { remove(KEY_SIGNED_IN_EMAIL) }
                 setSignedInEmail(null)
             }
-        }
+        } else {
+            // Any other result says nothing about the account, so the stored email is kept.
+            return RestoreStatus.UNCONFIRMED
+        }
+        return RestoreStatus.CONFIRMED
     }
 
     // ── Staleness / sign-out ──────────────────────────────────────────
@@ -158,6 +191,20 @@
             if (result is GetAccountResult.AccountFound) result.resultValue.getAccessToken() else null
         }
 
+    /**
+     * How far signedInEmail has been checked against the account cached by MSAL.
+     */
+    enum class RestoreStatus {
+        /** The check has not finished yet. */
+        CHECKING,
+
+        /** MSAL answered, and signedInEmail was brought in line with it. */
+        CONFIRMED,
+
+        /** MSAL gave no usable answer, so the stored email was kept. */
+        UNCONFIRMED,
+    }
+
     companion object {
         private const val TAG = "EntraAuth"
         private const val KEY_SIGNED_IN_EMAIL = "signed_in_email"
